The SMS flash test cannot be interrupted. Once it starts, it blinks through its whole count, even if the user leaves the settings screen or wants it to end early. Only the call test can be stopped, and the stop button is never offered during an SMS test. With long on and off times or a high flash count, the torch keeps blinking after the screen is gone. Below Android M, the camera also stays held until the run finishes.

The SMS test should be stoppable the same way as the call test: from the stop button while it runs, and automatically when the screen is paused. The call test button should come back once the SMS run ends, however it ended.

Today the two SMS patterns, smsBlinkFlashOnCallBeforeMarshmallow and smsBlinkFlashOnCallAfterMarshmallow, loop only on `i < smsNumberOfFlashes`. Both clear stopBlinking when they start, and neither reads it afterwards. The onPause comment says this plainly: the SMS threads do not read the flag and run to their count. The call patterns check stopBlinking at every step and release the flash when it is set. So the code already has a stop mechanism; the SMS side simply ignores it.

A concrete case shows the cost. Suppose the stored values are sms_number_of_flashes 20, sms_flash_on_time 500 and sms_flash_off_time 500. The loop counts only on-phases, so one run is 20 on-phases and 19 off-phases, about 19.5 seconds of blinking. If the user navigates away one second in, onPause sets stopBlinking, and today the thread carries on for the remaining eighteen and a half seconds. Below M it also keeps the Camera object open the whole time. With the change, the loop condition fails at its next check, which comes within one 500 ms sleep. The existing cleanup after the loop then runs: the pre-M path stops the preview and releases the camera, and the post-M path turns the torch off and reopens the isSMSTesting gate.

I want the stop check in the loop condition itself, as `i < smsNumberOfFlashes && !stopBlinking`, rather than a separate branch like the call patterns have. The SMS loops already end in a cleanup block that does exactly what a stop needs. Falling out of the loop reaches that block naturally, with no second copy of the release code. The call patterns need their inner early return only because they sit in an endless outer loop. The SMS loops have no such loop.

The second half is letting the user stop the test. The stop button's click case already sets stopBlinking, clears isCallTesting, hides itself and shows the call test button. That is exactly what ending an SMS run needs too. So the SMS test only has to show the stop button and hide the call test button when it starts.

I place that swap at the top of the two SMS methods rather than in the click handler. From M on, flashOnOreo calls smsBlinkFlashOnCallAfterMarshmallow only when it finds a back-facing camera with a flash. If the swap were in onClick, a device without such a camera would be left with the stop button showing and nothing running. Inside the methods, the swap happens only when a thread is really about to start. Both methods are reached from the click path, so they run on the main thread and may touch binding directly.

When an SMS run ends by its count, the buttons have to swap back, and that happens on the blink thread. I plan a small private helper that posts the swap to the root view of binding, so it runs on the main thread. The helper skips the swap if isCallTesting is set by then.

That guard covers the one real race. The run finishes, the user presses the call test button before the posted runnable runs, and the runnable must not hide the stop button that now belongs to the call test. During the SMS run itself, the call test button is invisible, so a call test cannot start in the middle of one.

Both SMS threads call the helper once at the very end of run, after their try and catch. That way a run that ends by count, by stop or by an exception restores the buttons the same way. This matters below M, where Camera.open can throw; the catch path already releases the camera, and it now also brings the call test button back. If the stop button was pressed, the buttons are already swapped, and the posted swap sets the same visibilities again, which is harmless. Binding is not cleared in onDestroyView, so the helper cannot hit a null binding. Posting to a view that has been detached only means the runnable may never run, which is fine once the screen is gone.

Several comments become false and need mending. The class header says the SMS test ends after its count. The stopBlinking field doc says only call threads read it. The onPause comment says the SMS threads ignore the flag. The pre-M SMS doc and the post-M opening comment describe a purely count-based run. The post-M cleanup comment speaks only of the last on-phase. Each gets a short mention of the stop path. The click case comments stay true: below M the SMS thread still never touches isSMSTesting, and the stop case still clears isCallTesting and swaps the buttons back.

A test should pin down three things. Start an SMS test and the stop button becomes visible while the call test button becomes invisible. Pause the fragment mid-run and the SMS thread exits within one step; from M on, isSMSTesting is true again afterwards. After the thread ends by count and the main looper drains, the call test button is visible again, unless a call test started in between, in which case the stop button stays visible.

@@ -5,8 +5,8 @@
  * store and the label. The test buttons start a background thread that blinks the flash: below
  * Android M it uses the old Camera torch mode, and from M on it uses CameraManager.setTorchMode.
  * The UI thread and the blink threads share the flag and timing fields. The call test repeats
- * until stopBlinking is set, while the SMS test ends after its count; a battery receiver lives as
- * long as the view and shows the current level.
+ * until stopBlinking is set, while the SMS test ends after its count or as soon as stopBlinking is
+ * set; a battery receiver lives as long as the view and shows the current level.
  */
 package com.lorlefen.flashalerts;
 
@@ -43,8 +43,8 @@
 public class SettingsFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     /**
-     * Read by the call-blink threads at each step, and once true they turn the flash off and
-     * return. Set by the stop button and onPause, and cleared when any test starts.
+     * Read by every blink thread at each step, call and SMS alike, and once true they turn the
+     * flash off and end. Set by the stop button and onPause, and cleared when any test starts.
      */
     boolean stopBlinking = false;
     /**
@@ -197,8 +197,8 @@
 
     @Override public void onPause() {
         super.onPause();
-        // Ends a running call-test thread at its next step, which also turns the flash off. The
-        // SMS threads do not read this flag and run to their count.
+        // Ends a running call or SMS test thread at its next step, which also turns the flash
+        // off.
         stopBlinking = true;
     }
 
@@ -239,11 +239,15 @@
      * SMS pattern below M. It reloads the SMS settings, then lights the flash smsNumberOfFlashes
      * times on a new thread. With 2 flashes, 10 ms on and 10 ms off, it runs on 10, off 10, on 10
      * and then leaves the loop, because i counts only on-phases; stopping the preview and
-     * releasing the camera turns off that last flash.
+     * releasing the camera turns off that last flash. A set stopBlinking ends the run early in
+     * the same way.
      */
     public void smsBlinkFlashOnCallBeforeMarshmallow() {
         isFlashOn = false;
         stopBlinking = false;
+        // Offers the stop button for the whole SMS run.
+        binding.btnStopTestSettings.setVisibility(View.VISIBLE);
+        binding.btnSettingsTestSettings.setVisibility(View.INVISIBLE);
         smsNumberOfFlashes = sessionManager.getInt("sms_number_of_flashes", 2);
         smsFlashOffTime = sessionManager.getInt("sms_flash_off_time", 10);
         smsFlashOnTime = sessionManager.getInt("sms_flash_on_time", 10);
@@ -264,8 +268,9 @@
                     }
                     int i = 0;
                     // isFlashOn switches between the two branches. With a count of zero the loop
-                    // is skipped and the camera is simply released.
-                    while (i < smsNumberOfFlashes) {
+                    // is skipped and the camera is simply released. A stop request leaves the
+                    // loop at the next step, and the release below turns the flash off.
+                    while (i < smsNumberOfFlashes && !stopBlinking) {
                         if (!isFlashOn) {
                             flashOn();
                             sleep(smsFlashOnTime);
@@ -290,6 +295,9 @@
                         camera = null;
                     }
                 }
+                // Whether the run ended by count, by stop or by failure, the call test button
+                // comes back.
+                showTestButtonsAfterSms();
             }
         }.start();
     }
@@ -297,9 +305,13 @@
     // Set flash that is in sms test
     public void smsBlinkFlashOnCallAfterMarshmallow() {
         // Called from flashOnOreo after it has set mCameraManager and mCameraId. Same count-based
-        // loop as the pre-M SMS pattern, but it drives setTorchMode on that id.
+        // loop as the pre-M SMS pattern, but it drives setTorchMode on that id. It also ends early
+        // once stopBlinking is set.
         isFlashOn = false;
         stopBlinking = false;
+        // Offers the stop button for the whole SMS run.
+        binding.btnStopTestSettings.setVisibility(View.VISIBLE);
+        binding.btnSettingsTestSettings.setVisibility(View.INVISIBLE);
         smsNumberOfFlashes = sessionManager.getInt("sms_number_of_flashes", 5);
         smsFlashOffTime = sessionManager.getInt("sms_flash_off_time", 10);
         smsFlashOnTime = sessionManager.getInt("sms_flash_on_time", 10);
@@ -307,7 +319,7 @@
             @Override public void run() {
                 try {
                     int i = 0;
-                    while (i < smsNumberOfFlashes) {
+                    while (i < smsNumberOfFlashes && !stopBlinking) {
                         if (!isFlashOn) {
                             mCameraManager.setTorchMode(mCameraId, true);
                             // Clearing isSMSTesting on each on-phase makes both test buttons
@@ -323,8 +335,8 @@
                         }
                     }
 
-                    // Turns the torch off after the last on-phase and reopens the gate for both
-                    // buttons.
+                    // Turns the torch off after the last on-phase or a stop request and reopens
+                    // the gate for both buttons.
                     if (mCameraId != null) {
                         mCameraManager.setTorchMode(mCameraId, false);
                         isFlashOn = false;
@@ -335,8 +347,24 @@
                     // The gate is reopened on failure too, so the buttons are not left blocked.
                     isSMSTesting = true;
                 }
+                showTestButtonsAfterSms();
             }
         }.start();
+    }
+
+    /**
+     * Called from an SMS blink thread when its run ends. The buttons are swapped back on the main
+     * thread, unless a call test has started since and now owns the stop button.
+     */
+    private void showTestButtonsAfterSms() {
+        binding.getRoot().post(new Runnable() {
+            @Override public void run() {
+                if (!isCallTesting) {
+                    binding.btnStopTestSettings.setVisibility(View.INVISIBLE);
+                    binding.btnSettingsTestSettings.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     //Blink on call, when flashes are off next flashes after this delay
